When several supported cameras are known and the camera most recently passed to the access point goes away, the access point stays pointed at that lost camera's address. It is only disabled once every camera is gone. Until another camera happens to send a new found broadcast, the session is effectively tied to a device that is no longer there. When the camera in use is lost and others remain, the service should switch the access point to one of the cameras still present, so the session keeps working instead of quietly going stale.

Today the found receiver stores each camera's serial and address in mDeviceIPMap. It then calls mWifiAPController.SetCameraAPInfo(deviceIp), so whichever camera was found last is the one the controller knows about. The lost receiver removes the serial from the map. It only touches the controller when the map is empty after the removal, and then it calls Disable. Nothing happens to the controller in between: if the map still holds other cameras, the controller keeps the last address it was given, even when that camera is the one that just left.

The cause is that the service never records which address it handed to the controller. So when a camera is lost, it cannot tell whether that camera was the one in use. Without that knowledge the only safe moments to act are "first camera found" and "last camera lost", and that is all the code handles.

I want to remember the address most recently given to the controller in a new field. The found receiver sets it right after SetCameraAPInfo. NewSession clears it when it builds a fresh controller, because a new controller has been given nothing yet. The lost receiver clears it when the last camera goes and the access point is disabled. For the middle case, the lost receiver keeps the value that mDeviceIPMap.remove returns. If cameras remain and the removed address equals the remembered one, a small helper walks the map's remaining values and hands the first one to the controller. That address becomes the new remembered one.

I considered always re-pointing the controller on any lost broadcast while cameras remain. That would disturb a working session whenever an unrelated camera disappears, so comparing against the remembered address is the better choice. I also considered keeping a found-order history so the controller could fall back to the previously found camera. That is more state than the problem needs, and the map's iteration order is good enough, since any present camera is better than an absent one.

An example with values: camera S1 at 192.168.1.10 is found, then S2 at 192.168.1.11. The controller ends up with .11. Under the present lines, a lost broadcast for S2 leaves the map holding only S1 while the controller still has .11. Under the new lines, the removed value .11 matches the remembered address, so the controller is given .10 and that becomes the remembered address. If S1 is lost instead, the removed value .10 does not match .11, and nothing changes for the controller, exactly as today.

Edge cases follow from the conditions. A lost broadcast for an unknown serial makes remove return null, and the lostIp != null check then fails before lostIp.equals is ever called. So the switch is skipped and, as before, only the empty-map branch can act. The empty-map branch still disables the controller when one exists, and now also forgets the remembered address. The helper does nothing when mWifiAPController is null, matching the null checks the receivers already use. It iterates with a for loop rather than taking an iterator's next element, so a map that is unexpectedly empty simply yields no choice. The receivers run on the main thread, as does NewSession's assignment, so the new field is written from one thread only. The timer thread in CheckConnectedDevices never reads it.

Nothing that callers depend on changes. The service is still started by intent and created through the usual lifecycle, onDestroy's disabling logic is untouched, and the broadcast actions, extras and permission stay the same. The found receiver's comment about the most recently found camera winning is still true. The lost receiver's comment about unknown serials and empty maps also still holds.

A test driving the service should pin down three things. First, after two found broadcasts with different serials and addresses, a lost broadcast for the second camera leads to SetCameraAPInfo with the first camera's address. Second, a lost broadcast for the first camera does not re-point the controller. Third, losing both still ends with Disable. A fresh found broadcast after that should start a new session whose remembered address begins empty.

@@ -57,6 +57,12 @@
 	 * Null until the first NewSession, then replaced by a fresh controller on every later session.
 	 */
 	private WifiAPController mWifiAPController;
+	/**
+	 * Address most recently handed to mWifiAPController, or null when the current session has not
+	 * been given one; lets a lost broadcast tell whether the controller points at the camera that
+	 * just went away.
+	 */
+	private String mCurrentCameraIp;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -110,6 +116,26 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Hands the controller the address of a camera still in mDeviceIPMap, used when the camera it
+	 * was pointing at has been lost while others remain.
+	 */
+	private void SelectRemainingCamera() {
+		String remainingIp;
+
+		remainingIp = null;
+		for(String ip : mDeviceIPMap.values()) {
+			remainingIp = ip;
+			break;
+		}
+
+		if(remainingIp != null && mWifiAPController != null) {
+			Log.i(TAG, "Switching AP camera to <" + remainingIp + ">");
+			mWifiAPController.SetCameraAPInfo(remainingIp);
+			mCurrentCameraIp = remainingIp;
+		}
 	}
 
 	private BroadcastReceiver mCameraFoundReceiver = new BroadcastReceiver() {
@@ -140,6 +166,7 @@
 					// Every found camera overwrites the address given to the controller, so the
 					// most recently found one wins.
 					mWifiAPController.SetCameraAPInfo(deviceIp);
+					mCurrentCameraIp = deviceIp;
 				}
 
 			}
@@ -159,12 +186,17 @@
 
 				// Removing an unknown serial changes nothing, but if the map is already empty the
 				// access point is disabled again.
-				mDeviceIPMap.remove(deviceSerialNo);
+				String lostIp = mDeviceIPMap.remove(deviceSerialNo);
 				if(mDeviceIPMap.size() <= 0) {
 					//Last device was lost, so disable the access point
 					if(mWifiAPController != null) {
 						mWifiAPController.Disable();
 					}
+					mCurrentCameraIp = null;
+				} else if(lostIp != null && lostIp.equals(mCurrentCameraIp)) {
+					// The controller was pointing at the camera that left; give it one that is
+					// still present.
+					SelectRemainingCamera();
 				}
 			}
 		}
@@ -197,6 +229,8 @@
 		Log.i(TAG, "New Session: AP SSID <" + APSSID + ">");
 
 		mWifiAPController = new WifiAPController(APSSID, APPass, AutomaticConnectorService.this);
+		// The fresh controller has not been given a camera address yet.
+		mCurrentCameraIp = null;
 		
 		// Cancels a pending check from an earlier session so only one timer runs.
 		if(mTimer != null) {
